Role repeats the same code for every profession. The five roles that carry no data each have their own identical parcel writing and reading, plus a pair of functions that only return a string. The special_ed subtype is even registered twice. Adding or correcting a role means copying about twenty lines and keeping the write and read halves in step by hand. Each role should state only what is particular to it, with the shared behaviour kept in one place. Codes, labels, JSON, parcel contents and every existing use must stay as they are.

Five of the roles, slp, occ_therapist, special_ed, physician and director, are the same class with different strings. Each overrides code() and display() to return a literal, returns 0 from describeContents(), writes the int 1 in writeToParcel, and has a CREATOR that reads one int and calls the constructor. Only the class name, the code and the label differ. A reader has to compare all five bodies to find out that nothing else does.

The cause is that Role declares code() and display() as abstract and says nothing about parcels, although it already extends Parcelable. Every subclass therefore has to supply everything itself. The real cost is the pairing of writeToParcel with createFromParcel. The comment in slp explains that exactly one int must be read back to keep the parcel aligned, but that rule is implemented five times and explained once. A mistake in one copy would corrupt whatever is read after that role.

I want Role to take the code and the label as constructor arguments and to implement code() and display() itself. A role without data then becomes a class header with two strings. The default writeToParcel, which writes the marker, also moves to Role, and so does describeContents(), which is 0 for every role including other.

The first alternative I considered is an intermediate class between Role and the five fixed roles, leaving other directly under Role. It separates the two sorts of role neatly, but it adds a level to a sealed hierarchy. If that level were merely abstract, a when over the concrete roles would stop being exhaustive, and some Kotlin code elsewhere probably relies on that. Keeping all the roles as direct subclasses of Role avoids the question.

Turning the five fixed roles into one data-driven class, or into enum constants, would be shorter still, but it is not compatible. Jackson derives each type id from the subclass, so the classes and their names are part of the JSON. The generated parcel code for RoleInfo also casts the result of readParcelable to Role, and that call relies on the concrete class and its CREATOR. The classes and the CREATOR objects therefore have to stay.

Each CREATOR can still lose its copied read. I plan a small abstract FixedCreator inside Role that takes a function creating the role, reads the one int and calls that function. It sits directly below writeToParcel, so the write and the read that must agree are next to each other. Each companion object remains named CREATOR and remains a Parcelable.Creator of its own role type, so a lookup by that name finds what it finds today.

newArray stays in each companion. It returns an array of the concrete role type, and a generic base class cannot create such an array from an erased type parameter. Passing a second function for it would be possible, but it would replace one clear line with a less clear one. One remaining line per role is acceptable.

There is a trap in naming the constructor properties. If they were called code and display, their private backing fields would carry the same names as the functions annotated with @JsonProperty. By default Jackson joins a field and an annotated accessor of the same name into one property, and it may then use the field to set the value on read. A JSON object with "code": "x" could then overwrite the code of a physician. Today the key is skipped, because there is nothing to set. I call the properties roleCode and roleDisplay and leave a comment that gives the reason.

The other role needs some thought because its code comes from user input. At present code() evaluates detail ?: "" on each call. Since detail is a val, passing detail ?: "" to the Role constructor gives the same answer once and for all. other("Audiologist").code() is "Audiologist" under the present lines and under the new ones, and other(null).code() is the empty string in both. The label "Other" becomes the second argument, and detail itself remains a nullable property.

Parcels keep their layout. Writing a physician today puts the int 1 into the parcel, and its CREATOR consumes that int and returns a new physician. Afterwards the inherited writeToParcel puts the same int 1 there, and FixedCreator consumes it before calling the function that returns physician(). code() then gives "physician" and display() gives "Neurologist or other physician", as now. For other, the comment on its own writeToParcel says that a null detail survives the round trip, so that override has to stay and must go on writing detail and not the derived code.

A default writeToParcel in Role does have a drawback. A future role with data of its own that forgets to override it would compile and lose that data in a parcel, whereas today the compiler insists on an implementation. I accept this because most roles have no data, and the comment on the default states that a role with data must override it and supply a matching CREATOR.

A few things do change for someone reading the API. code() and display() become final functions on Role instead of abstract ones, and FixedCreator is a new public nested class, because a public companion object cannot extend a less visible class. Its constructor can be internal, so other modules cannot create subclasses of it from Kotlin. One point still has to be checked: the Other interface should not bring default versions of code() or display(), since other would then need its own overrides to resolve the conflict.

The second @JsonSubTypes entry for special_ed belongs to the same clean-up. It names the same class as the entry before it and adds no further type id, so dropping it leaves the accepted JSON alone. Without it, the annotation lists each role once. The header comment should also say where the shared parcel handling now lives.

A test should pin the code and label of each role as literal strings, including other with a text and with null. It should write each role to a parcel followed by a sentinel int, read the role back through its CREATOR, and check both the type and the sentinel, which proves the alignment. A JSON test should read a physician whose "code" key holds a wrong value and expect code() to be "physician" still, because that is what a careless rename of roleCode would break.

@@ -1,8 +1,9 @@
 /*
  * Models the professional roles offered at signup as a sealed class. Each subclass returns a fixed
  * code and an English label, except other, which carries free text. Jackson handles the hierarchy
- * polymorphically by type name, and every subclass implements Parcelable with its own CREATOR so a
- * choice can cross an Android Parcel. The companion list all enumerates one instance per subclass.
+ * polymorphically by type name. Role holds the code, the label and the Parcel handling that the
+ * subclasses share, and each subclass keeps its own CREATOR so a choice can cross an Android
+ * Parcel. The companion list all enumerates one instance per subclass.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -24,147 +25,77 @@
   JsonSubTypes.Type(Role.slp::class),
   JsonSubTypes.Type(Role.occ_therapist::class),
   JsonSubTypes.Type(Role.special_ed::class),
-  JsonSubTypes.Type(Role.special_ed::class),
   JsonSubTypes.Type(Role.physician::class),
   JsonSubTypes.Type(Role.director::class),
   JsonSubTypes.Type(Role.other::class)
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
-sealed class Role: Parcelable {
+sealed class Role(private val roleCode: String, private val roleDisplay: String): Parcelable {
+  // Do not rename these properties to code and display: Jackson would join the private fields with
+  // the annotated functions below and could overwrite them from the JSON on read.
   @JsonProperty("code")
-  abstract fun code(): String
+  fun code(): String = roleCode
 
   @JsonProperty("display")
-  abstract fun display(): String
+  fun display(): String = roleDisplay
 
-  class slp(): Role() {
-    override fun code(): String {
-      return "SLP"
+  override fun describeContents(): Int = 0
+  /**
+   * Writes one int marker and nothing else; FixedCreator reads exactly one int back so the parcel
+   * stays aligned for whatever is read after it. A role with data of its own must override this
+   * and supply a matching CREATOR.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+
+  /** Reads back a role without data, as written by the default writeToParcel. */
+  abstract class FixedCreator<T: Role> internal constructor(
+    private val create: () -> T
+  ): Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      parcel.readInt()
+      return create()
     }
+  }
 
-    override fun display(): String {
-      return "Speech language pathologist"
-    }
-
-    override fun describeContents(): Int = 0
-    /**
-     * Writes one int marker and nothing else; createFromParcel reads exactly one int back so the
-     * parcel stays aligned for whatever is read after it.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-
-    companion object CREATOR: Parcelable.Creator<slp> {
-      override fun createFromParcel(parcel: Parcel): slp {
-        parcel.readInt()
-        return slp()
-      }
+  class slp(): Role("SLP", "Speech language pathologist") {
+    companion object CREATOR: FixedCreator<slp>({ slp() }) {
       override fun newArray(size: Int): Array<slp?> = arrayOfNulls(size)
     }
   }
 
-  class occ_therapist(): Role() {
-    override fun code(): String {
-      return "occ_therapist"
-    }
-
-    override fun display(): String {
-      return "Occupational therapist"
-    }
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-
-    companion object CREATOR: Parcelable.Creator<occ_therapist> {
-      override fun createFromParcel(parcel: Parcel): occ_therapist {
-        parcel.readInt()
-        return occ_therapist()
-      }
+  class occ_therapist(): Role("occ_therapist", "Occupational therapist") {
+    companion object CREATOR: FixedCreator<occ_therapist>({ occ_therapist() }) {
       override fun newArray(size: Int): Array<occ_therapist?> = arrayOfNulls(size)
     }
   }
 
-  class special_ed(): Role() {
-    override fun code(): String {
-      return "special_ed"
-    }
-
-    override fun display(): String {
-      return "Special education teacher"
-    }
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-
-    companion object CREATOR: Parcelable.Creator<special_ed> {
-      override fun createFromParcel(parcel: Parcel): special_ed {
-        parcel.readInt()
-        return special_ed()
-      }
+  class special_ed(): Role("special_ed", "Special education teacher") {
+    companion object CREATOR: FixedCreator<special_ed>({ special_ed() }) {
       override fun newArray(size: Int): Array<special_ed?> = arrayOfNulls(size)
     }
   }
 
-  class physician(): Role() {
-    override fun code(): String {
-      return "physician"
-    }
-
-    override fun display(): String {
-      return "Neurologist or other physician"
-    }
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-
-    companion object CREATOR: Parcelable.Creator<physician> {
-      override fun createFromParcel(parcel: Parcel): physician {
-        parcel.readInt()
-        return physician()
-      }
+  class physician(): Role("physician", "Neurologist or other physician") {
+    companion object CREATOR: FixedCreator<physician>({ physician() }) {
       override fun newArray(size: Int): Array<physician?> = arrayOfNulls(size)
     }
   }
 
-  class director(): Role() {
-    override fun code(): String {
-      return "director"
-    }
-
-    override fun display(): String {
-      return "Healthcare administrator or director"
-    }
-
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-
-    companion object CREATOR: Parcelable.Creator<director> {
-      override fun createFromParcel(parcel: Parcel): director {
-        parcel.readInt()
-        return director()
-      }
+  class director(): Role("director", "Healthcare administrator or director") {
+    companion object CREATOR: FixedCreator<director>({ director() }) {
       override fun newArray(size: Int): Array<director?> = arrayOfNulls(size)
     }
   }
 
   /**
    * The only role holding data: detail is user-entered text and may be null. input() delegates to
-   * the Other default and is serialized under the key input.
+   * the Other default and is serialized under the key input. Example: other("Audiologist").code()
+   * gives "Audiologist", while other(null).code() falls back to an empty string.
    */
-  class other(val detail: String?): Role(), com.zenvoria.android.signup.v3.api.Other {
+  class other(val detail: String?): Role(detail ?: "", "Other"), com.zenvoria.android.signup.v3.api.Other {
     @JsonProperty("input")
     override fun input(): Boolean = super.input()
 
-    override fun code(): String {
-      // Example: other("Audiologist").code() gives "Audiologist", while other(null).code() falls
-      // back to an empty string.
-      return detail ?: ""
-    }
-
-    override fun display(): String {
-      return "Other"
-    }
-
-    override fun describeContents(): Int = 0
     /**
      * writeString accepts null, and readString in createFromParcel returns it as null, so a
      * missing detail survives the round trip.
